The birthday screen always lists every stored customer, rotated so the next birthday comes first. There is no way to ask for only the birthdays coming up soon. The screen even works out a date 15 days ahead and then never uses it. Screens that open this one, such as the home screen or the drawer, should be able to say "only the next N days" by passing an int intent extra named "upcoming_days". Without that extra, or with a value of 0 or less, the screen must behave exactly as it does today.

Today onCreate formats the current date, adds 15 days and stores the result in lastdate, and nothing else reads it. In onPostExecute, every customer's DOB becomes a BirthdayAscendingClass carrying its month and day. The list is sorted by a date in a fixed year and rotated at sortUpTo so the next birthday comes first. Either birthList or the unrotated list then goes straight into a Birthday_Adapter. With many customers, the ones whose birthday is close are only the first few rows of a long list, and a caller cannot ask for anything narrower.

I want an opt-in window. Intents are the only input this activity receives, and the drawer and home screen both open it with a plain Intent. So a public constant EXTRA_UPCOMING_DAYS with the value "upcoming_days" is the natural switch. onCreate reads it with getIntExtra and a default of 0 into a new field upcomingDays. A value of 0 or less means no filtering, so both existing launches keep their current list unchanged.

The filtering belongs after the sort and the rotation, not before. The rotation decides the order, and keeping a sublist preserves that order, so "next birthday first" still holds. I add a helper, keepUpcoming, in the activity. It returns its argument untouched when upcomingDays is 0 or less. Both adapter constructions then wrap their list in it, so the two branches of the sortUpTo check stay as they are. The search box keeps working, because it filters whatever the adapter was given.

For the window test I considered reusing lastdate, or computing a difference in milliseconds between today and each birthday moved into this or next year. The millisecond approach runs into daylight-saving shifts and year-end wrapping. Instead I walk a Calendar from today forward day by day, upcomingDays plus one times and at most 367 times. Each visited month and day gets marked in a boolean table indexed [month][day], and then each entry is kept if its getMonth() and getDay() are marked. Calendar.add on DAY_OF_YEAR carries into the next year, so a window starting on 25 December reaches into January without special code. The table needs no new import. Today and the last day are both included, so a value of 15 covers the same span lastdate describes.

Edge cases: month or day values outside 1..12 or 1..31 can come through, because the lenient parse of dateSample accepts them. The helper checks the bounds before indexing and simply drops such entries, so a malformed DOB cannot crash the filter. A 29 February birthday is only matched when the window passes through a real 29 February, that is, in leap years. I note that in the helper's comment rather than guessing a substitute day. A window of 365 or more just marks every day and behaves like no filter apart from that leap-day case. If nothing falls in the window, the adapter gets an empty list, which is the same outcome as having no customers.

Example: today is 10 June and the sorted birthdays are 3 February, 12 June, 1 July and 9 September. sortUpTo is 1, so today's list shows 12 June, 1 July, 9 September, 3 February. With upcoming_days set to 15, the marked days run from 10 June to 25 June, so only 12 June remains. Without the extra, all four rows appear in that same order.

A second case: today is 25 December, with birthdays on 5 January and 28 December and the same value of 15. The rotation gives 28 December and then 5 January. The window runs to 9 January, so both stay, in that order.

Tests should pin down that a missing extra and a value of 0 produce exactly the current rotated list. They should also cover the inclusive bounds, with today and today plus N days kept and today plus N plus 1 dropped, the year-end wrap, and an out-of-range month not throwing.

@@ -47,6 +47,12 @@
     NutritionDAO nutridao;
     ListView listBirthdayCustomer;
     ArrayList<customer_personal_data> personal_data;
+    /**
+     * Optional int extra: when greater than 0, only birthdays from today up to that many days
+     * ahead (both included) are listed. Missing or 0 or less lists every customer.
+     */
+    public static final String EXTRA_UPCOMING_DAYS = "upcoming_days";
+    int upcomingDays;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +66,7 @@
 
         listBirthdayCustomer = (ListView) findViewById(R.id.list_of_birthday_cust);
         search_field = (EditText) findViewById(R.id.search_month);
+        upcomingDays = getIntent().getIntExtra(EXTRA_UPCOMING_DAYS, 0);
         // Formatting and then parsing drops the time of day, so the calendar starts at midnight
         // today before 15 days are added to give lastdate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
@@ -102,6 +109,32 @@
     public void setReference()
     {
 
+    }
+
+    /**
+     * Keeps, in their current order, only the entries whose month and day fall between today and
+     * upcomingDays days from now, both included. Returns the list unchanged when upcomingDays is
+     * 0 or less. A 29 February birthday only matches when the window passes a real 29 February.
+     */
+    private ArrayList<BirthdayAscendingClass> keepUpcoming(ArrayList<BirthdayAscendingClass> source) {
+        if (upcomingDays <= 0) {
+            return source;
+        }
+        boolean[][] inWindow = new boolean[13][32];
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i <= upcomingDays && i <= 366; i++) {
+            inWindow[cal.get(Calendar.MONTH) + 1][cal.get(Calendar.DAY_OF_MONTH)] = true;
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ArrayList<BirthdayAscendingClass> result = new ArrayList<BirthdayAscendingClass>();
+        for (int i = 0; i < source.size(); i++) {
+            int month = source.get(i).getMonth();
+            int day = source.get(i).getDay();
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31 && inWindow[month][day]) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     public class GetLocalCustomers extends AsyncTask<Void, Void, ArrayList<customer_personal_data>> {
@@ -206,9 +239,9 @@
                     for(int i=0;i<sortUpTo;i++){
                         birthList.add(list.get(i));
                     }
-                    adp = new Birthday_Adapter(mContext, birthList);
+                    adp = new Birthday_Adapter(mContext, keepUpcoming(birthList));
                 }else{
-                    adp = new Birthday_Adapter(mContext, list);
+                    adp = new Birthday_Adapter(mContext, keepUpcoming(list));
                 }
                 listBirthdayCustomer.setAdapter(adp);
                 listBirthdayCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
